A derived text block atom that uses a text block with "Message.format" placeholders is never checked for its arguments. The checker only looks at the linked database block. It does not look at the argument folder of the atom that uses it. An atom whose argument folder was removed or disabled, or that supplies too few arguments, therefore passes the check and only fails later when the text is formatted. Because contents are not checked recursively, the argument text blocks themselves are never checked either. Checks should report these cases, and builds should be able to ask how many arguments an atom needs and how many it supplies.

Today `check` does one of two things. If the atom is derived, meaning `getBaseTextBlockAtom` returns some other atom, it calls `check` on that base atom and stops. Otherwise it checks the linked block's state. It reports "CHECK_XD_MESSAGES_2" with severity 4 for not-approved, deprecated or non-PSK being-approved blocks. It reports "CHECK_XD_MESSAGES_1" with severity 1 when there is no linked block or the block is in state 4. Nothing in either branch looks at the `MessageArguments` folder. Only derived atoms carry that folder: `createBasedObject` adds one when the base block's `countRequiredMessageArguments()` is greater than zero.

That leaves a gap in the one place where argument problems can arise. A maintainer can disable or delete the folder, or fill it with fewer argument atoms than the text has placeholders, and the checker says nothing. `getShouldCheckContents` returns false for every text block atom. So the argument atoms inside the folder, which are themselves `TextBlockAtom`s according to `getMessageArgumentsChildren`, are never checked at all. An argument linked to a removed block, or to no block, goes unreported.

Here is a concrete case. A derived atom's base block needs 2 arguments, and the atom's enabled folder holds 1 enabled `TextBlockAtom`. Under the present lines, `check` on the derived atom only runs the base check, which is about approval state. The result is no finding for the derived atom. Under the new lines the base check still runs. Then the derived atom gets a "CHECK_XD_MESSAGES_4" error with severity 1, whose text is the `RES_4_MISSING_MESSAGE_ARGUMENTS` resource followed by " - 1/2". After that, the single argument atom is checked in turn. If that argument has no linked block and no base, it gets its own "CHECK_XD_MESSAGES_1" error through the existing else-branch.

Second case: the same atom with its folder disabled. `findMessageArguments` only counts enabled folders, so it returns null. Today that is silent. With the change it is a "CHECK_XD_MESSAGES_3" error with severity 1 and the plain `RES_4_MISSING_MESSAGE_ARGUMENTS` text. When the block requires no arguments and there is no folder, nothing is reported, just as before.

I put the argument check in a private helper, `checkMessageArguments(CheckContext, TextBlock)`. I call it only from the derived branch, right after the existing delegation, and I pass `baseTextBlockAtom.getTextBlock()`. That block cannot be null there, because `getBaseTextBlockAtom` only returns an atom whose own `getTextBlock()` is non-null. The errors are added against `this`, not against the base. The arguments belong to the derived atom, so the finding should point at the atom a maintainer has to fix. The comment above the delegation currently says errors are reported on the base. That is now only half true, so I reword it.

I considered turning `getShouldCheckContents` back on so that the framework would walk into the folder. That would also walk into local messages and any other children, which the existing javadoc says is not wanted for text block atoms used as replacements. Checking only the enabled argument atoms from inside `check` keeps that decision and still covers the arguments. I add a sentence to the `getShouldCheckContents` javadoc saying the arguments are checked by `check` instead, so the comment stays accurate.

Surplus arguments are deliberately not reported. "Message.format" style formatting ignores extra arguments. The only resource text this class has for arguments says they are missing, which would be a misleading message for a surplus. The comparison is therefore strictly `supplied < required`. For the error texts I reuse `RES_4_MISSING_MESSAGE_ARGUMENTS`. I do not introduce new resource numbers, which would need entries in the resource bundle that this class cannot add itself. The " - " + counts suffix follows the pattern the class already uses for `RES_6_TEXT_BLOCK_DATA_ERROR` with the primary key. The severities 1 and 4 are the ones the class already uses. The new codes "CHECK_XD_MESSAGES_3" and "CHECK_XD_MESSAGES_4" continue the existing numbering. Whether a check-code registry elsewhere lists known codes still has to be checked; the codes are plain strings passed to `DefaultCheckError.createError`, so probably none is needed.

Recursion deserves a thought. Each argument's `check` can in turn delegate to its own base and check its own arguments. The folder structure is a tree of children, so this terminates. The base-chain walk inside `getBaseTextBlockAtom` is already guarded by `checkLoop`/`endCheckLoop`. An argument based on the derived atom that contains it would still resolve to the database atom, which has no argument folder of its own. So `check` is not re-entered on the container.

Errors can repeat: every derived atom delegates to the same base, so the base may receive its approval finding more than once. That behaviour exists today and is unrelated to arguments, so I leave it.

Builds also want the same information outside the checker, much as `isAutoNamed` and `isApproved` already answer questions for a build process. I add a public `countSuppliedMessageArguments()`. It counts the enabled `TextBlockAtom` children of the enabled folder through `getMessageArgumentsChildren`, so an absent folder gives 0. I also add `hasRequiredMessageArguments()`. It returns true for database text blocks, which never carry arguments themselves. It returns false when no base block can be found. Otherwise it compares the supplied count with the base block's required count, using the same `>=` rule as the checker. `countRequiredMessageArguments` is already compared against 0 in `getTemplate` and `createBasedObject`, so I treat it as an int count.

For property views I add two bean properties next to the existing ones, following the pattern in which each `PROPERTY_*` constant is the bean name of its getter. `PROPERTY_REQUIRED_ARGUMENTS` is "requiredMessageArgumentCount" and `PROPERTY_SUPPLIED_ARGUMENTS` is "suppliedMessageArgumentCount". Their getters return Strings like the other property getters. When the base block is missing, the required count falls back to `RES_5_INVALID_PROPERTY`, as `getTextBlockAuthor` does. The supplied count cannot fail.

None of the existing public members change. `getMessageArgumentsChildren`, `findMessageArguments` and `getMessageArguments` keep their behaviour. So do callers that create atoms with `setTextBlock` or rename them with `setIdentifier`, and the uses of `getTextBlock`, `getBaseTextBlock` and `getIdentifier` elsewhere. The only observable difference is the new findings from `check` and the new public methods. I also extend the class javadoc with a sentence on arguments, so readers know derived atoms are validated for them.

A test should pin down several cases. A derived atom with a base needing 2 arguments and one enabled argument yields exactly one "CHECK_XD_MESSAGES_4" error on the derived atom with the " - 1/2" suffix. A disabled folder yields "CHECK_XD_MESSAGES_3". A base needing 0 arguments with no folder yields nothing new. A surplus argument yields nothing. An unlinked argument atom inside the folder gets "CHECK_XD_MESSAGES_1". `hasRequiredMessageArguments` should be asserted true for the database atom itself and false for a derived atom whose base cannot be found.

@@ -39,7 +39,9 @@
 import java.util.Set;
 
 /**
- * Atom version of a text block
+ * Atom version of a text block. Atoms derived from a database text block
+ * that requires "Message.format" style arguments are also checked for the
+ * arguments they supply.
  */
 public class TextBlockAtom extends Message implements Checkable, MessageModelEx {
 
@@ -58,6 +60,10 @@
     public static final String PROPERTY_STATE = "textBlockState";
 
     public static final String PROPERTY_TBT_SENT_DATE = "translationRequestSentDate";
+
+    public static final String PROPERTY_REQUIRED_ARGUMENTS = "requiredMessageArgumentCount";
+
+    public static final String PROPERTY_SUPPLIED_ARGUMENTS = "suppliedMessageArgumentCount";
 
     /**
      * @deprecated use {@link #getBaseTextBlock()}
@@ -398,6 +404,46 @@
     }
 
     /**
+     * Number of "Message.format" style arguments the base text block expects.
+     * A missing base block shows the invalid property text, like the other
+     * properties.
+     */
+    public String getRequiredMessageArgumentCount() {
+        try {
+            return String.valueOf(getBaseTextBlock().countRequiredMessageArguments());
+        } catch (TextBlockException e) {
+            return Res.get(CLSID, RES_5_INVALID_PROPERTY);
+        }
+    }
+
+    /**
+     * Number of enabled arguments supplied in the enabled argument folder of
+     * this atom.
+     */
+    public String getSuppliedMessageArgumentCount() {
+        return String.valueOf(countSuppliedMessageArguments());
+    }
+
+    /**
+     * This method allows a build to determine whether this atom supplies at
+     * least as many message arguments as its text block requires. Database
+     * text blocks never carry arguments themselves and always pass.
+     *
+     * @return true if enough arguments are supplied; false when too few are
+     *         supplied or no base text block can be found
+     */
+    public boolean hasRequiredMessageArguments() {
+        if (isDatabaseTextBlock()) {
+            return true;
+        }
+        try {
+            return countSuppliedMessageArguments() >= getBaseTextBlock().countRequiredMessageArguments();
+        } catch (TextBlockException e) {
+            return false;
+        }
+    }
+
+    /**
      * To find if this text block is a database text block.
      *
      * @return true is this is linked directly to a text block in the database
@@ -536,6 +582,16 @@
             return new LinkedList<Object>();
         }
         return (Collection<?>) ((Collection<?>) (argsFolder.getEnabledContents(TextBlockAtom.class)));
+    }
+
+    /**
+     * Count the enabled arguments in the enabled folder that holds
+     * "Message.format" style link arguments.
+     *
+     * @return the number of supplied arguments, 0 if the folder doesn't exist
+     */
+    public int countSuppliedMessageArguments() {
+        return getMessageArgumentsChildren().size();
     }
 
     /**
@@ -773,7 +829,8 @@
      * Method called to check if the child atoms of this atom should be checked
      * as well as this atom. TextBlock atoms may be children of other atoms (e.g
      * used for local replacements etc) and it is not desirable to check
-     * these message atoms explicitly.
+     * these message atoms explicitly. The atoms in the argument folder are
+     * checked by {@link #check(CheckContext)} instead.
      *
      * @return false: do not recurse upon this atom's children
      */
@@ -784,14 +841,18 @@
     /**
      * Special check for this atom. This checks that this is a derived textblock
      * (i.e. based on a "real" text block atom in the textblocks base) or a real
-     * text block atom itself
+     * text block atom itself. A derived atom is also checked for the message
+     * arguments its text block requires, and each supplied argument is checked
+     * in turn.
      */
     public void check(CheckContext checkContext) {
         TextBlockAtom baseTextBlockAtom = getBaseTextBlockAtom();
-        // Derived atoms delegate to the atom that holds the block so errors are reported on it.
+        // Derived atoms delegate the block check to the atom that holds the block so those errors
+        // are reported on it; argument errors are reported on the derived atom that owns them.
         if (baseTextBlockAtom != null && this != baseTextBlockAtom) {
             //This is not an actual TextBlockAtom but a derivation of one, so the check is delegated to its base.
             baseTextBlockAtom.check(checkContext);
+            checkMessageArguments(checkContext, baseTextBlockAtom.getTextBlock());
         } else {
             // The literals match the deprecated constants: 4 REMOVED, 0 NOT_APPROVED, 1
             // BEING_APPROVED, 3 DEPRECATED; "sys_psk" is PSK_AUTHOR.
@@ -816,6 +877,42 @@
     }
 
     /**
+     * Checks the arguments supplied by a derived atom against the number its
+     * text block requires. A missing or disabled argument folder, or too few
+     * arguments, is reported with severity 1 as for unlinked blocks. Surplus
+     * arguments are ignored by the formatting and are not reported. Since the
+     * contents of this atom are not checked recursively, every supplied
+     * argument is checked here.
+     *
+     * @param checkContext the context collecting the errors
+     * @param tb the text block this atom is derived from
+     */
+    private void checkMessageArguments(CheckContext checkContext, TextBlock tb) {
+        int required = tb.countRequiredMessageArguments();
+        if (findMessageArguments() == null) {
+            if (required > 0) {
+                // Text block needs arguments but there is no enabled folder to hold them
+                checkContext.addError(this, DefaultCheckError.createError("CHECK_XD_MESSAGES_3", this, Res.get(
+                        CLSID, RES_4_MISSING_MESSAGE_ARGUMENTS), 1));
+            }
+            return;
+        }
+        Collection<?> args = getMessageArgumentsChildren();
+        int supplied = args.size();
+        if (supplied < required) {
+            // The supplied and required counts are appended, e.g. " - 1/2".
+            checkContext.addError(this, DefaultCheckError.createError("CHECK_XD_MESSAGES_4", this, Res.get(
+                    CLSID, RES_4_MISSING_MESSAGE_ARGUMENTS)
+                    + " - " + supplied + "/" + required, 1));
+        }
+        Iterator<?> iterator = args.iterator();
+        while (iterator.hasNext()) {
+            TextBlockAtom arg = (TextBlockAtom) iterator.next();
+            arg.check(checkContext);
+        }
+    }
+
+    /**
      * Clones of database text blocks are based on the matching entry of the
      * default text block folder.
      */
